The test host only ever grows its list of activities. An activity that finishes itself, such as a splash screen that opens the next screen and closes, stays in the host. Going home then pauses and stops it again, and the host's idea of the current and top screen can point at a dead activity. There is also no way to press back.

The host should behave the way the system does. Finished activities are destroyed and dropped. Pressing back lets the current screen handle it, and when that screen closes, the one below comes forward again, restarted if it had been stopped.

Today AppHost keeps two lists, `controllers` for every activity it has started and `running` for those it has not yet sent through `home()`. Nothing is ever taken out of `controllers`. `home()` walks `running` and calls `pause().stop()` on each entry, then clears it. `reopen()` takes the last entry of `controllers`, restarts and resumes it, and puts it back into `running`. None of these paths asks whether an activity has finished, so the host treats a finished activity exactly like a live one.

That matters for the most common start of an Android app. One caller launches the launcher activity, clicks through a splash, and then calls `follow(15000)` to pick up the next screen. A splash screen usually calls `startActivity` and then `finish()`. After `follow` returns, `controllers` holds both the finished splash and the new screen, and `running` holds both too. A later `home()` pauses and stops the finished splash as if it were on screen. On a device it would already have been destroyed, and its `onDestroy` would have run long before. The sign-in test base shows the same pattern: it calls `home()`, starts a sign-in activity by hand and follows what comes next. Whatever finished earlier keeps getting lifecycle calls it would never get on a device.

The second gap is back navigation. The host can go home, come back and rotate, but it cannot press back. So a test cannot check that leaving a screen returns to the one that opened it, or that a screen handles back itself, for example by closing a panel instead of finishing.

I want one place that does what the system does with finished activities, and I want to call it only at moments when it is safe. The helper, `reap()`, walks `controllers` from the top down and looks at each activity's `isFinishing()`. If the controller is still in `running`, it removes it from there and pauses and stops it. It then destroys it and removes it from `controllers`. At the end it sets `current` to the top controller that is left, or to null when none is left. This keeps `current` meaning what `start` already makes it mean: the activity of the last controller.

The timing is the subtle part. `nextStarted()` finds started intents by asking the application and then each entry of `controllers` for its next started activity. A splash that starts the next screen and finishes in the same click still holds that intent in its shadow until `nextStarted()` reads it. If I destroyed finished activities inside `run()` or `click()`, then `follow()` would drop the splash from `controllers` before it looked at it, and the next screen would be lost. That would break exactly the flow that a caller relies on after `host.click(R.id.txvSkipFinish)`. So `run()` and `click()` stay as they are. In `follow()` I reap only after the started intent has been taken and `start(next)` has run.

`follow()` still returns the activity it started, so `screen = host.follow(15000)` gets what it gets today. If that new activity finished inside its own `onCreate`, the reap already removes it and `current` falls back to what is below. The returned value is still the started activity, which I find more honest than swapping it for another screen.

`home()` reaps first and then pauses and stops what is still running. The loop itself does not change. For `reopen()` I need a way to bring a screen forward that checks whether it is actually stopped. The same need comes up in back navigation, so I put it in a second helper, `bringForward()`. It finds the controller whose activity is `current`. If that controller is not in `running`, it restarts and resumes it and adds it back. Then it runs the looper for 300 ms, as `reopen()` did before. `reopen()` becomes reap, then bring forward. After `home()` this is what happens today for the top activity. The difference is that the top is now the top live activity, not a finished one that happened to be started last. I update the doc comment to say so.

There is one behaviour change to note. When nothing is left alive, today's `reopen()` fails on `controllers.get(-1)`. The new version finds no controller for a null `current` and just runs the looper. Nothing calls `reopen()` in that state, and an app with no activities left has nothing to reopen, so quietly doing nothing matches a device.

The new `back()` keeps a reference to the current activity and calls its `onBackPressed()`. It runs the looper for 300 ms so that dispatchers and animations can settle, then reaps. If the activity handled back without finishing, the reap changes nothing, `current` is the same activity, and `back()` returns it. If it finished, the reap destroys it and `current` becomes the activity below. Then `bringForward()` runs, but only when `current` is not null and is a different activity. `back()` returns the new `current`, or null when the app has closed its last screen. A test can read that null as the app having been left.

I thought about making `start()` pause and stop the previous activity, the way a real device does when a new one covers it. Then `bringForward()` would always restart the screen revealed by back. It would be more faithful, but it changes the lifecycle that every existing test sees during `follow()`. That is a separate step. As things are, the activity below is usually still in `running`, because only `home()` stops things. So `bringForward()` skips the restart in that case and restarts only after a home and reopen, which is the right thing either way.

Two examples. First, launch, splash clicks, then `follow` to a main screen, then `home()` and `reopen()`. Today `controllers` holds splash and main. `home()` pauses and stops both, and `reopen()` restarts main while the finished splash stays in the lists for good. With the change, `follow` destroys the splash right after starting main, so `controllers` and `running` hold only main. `home()` stops only main, and `reopen()` restarts it and makes it `current`. Second, sign-in is started, `follow` opens a screen that does not finish sign-in, and then `back()` is called. Today there is no such call. With the change, the second screen finishes on back and is destroyed, `current` is sign-in again, and sign-in is still in `running`, so no restart happens. If `home()` and `reopen()` came in between, sign-in would have been stopped, and it would now be restarted and resumed.

I also add a `stack()` method. It reaps and returns the live activities, first started first, so that a test can check which screens remain without reaching into the lists. It reaps before reading, so it never reports a finished screen. This moves `current` the same way the other reaping calls do.

Tests should pin down the following. After `follow` from a finishing splash, `stack()` holds only the new screen. `back()` on a screen opened from another returns the opener and shows its texts. `back()` on the last screen returns null. `home()` followed by `reopen()` resumes the top live activity even when a finished one was started after it. `follow` must still find a screen started by an activity that finished in the same click.

@@ -23,8 +23,9 @@
 
 /**
  * The host's part, as a device does it: launches activities from intents, lets the main looper run
- * (with the real network threads of the app), follows the activities the app starts, and reads or
- * saves what a screen shows.
+ * (with the real network threads of the app), follows the activities the app starts, destroys the
+ * ones that finish and brings the one below forward again (back), and reads or saves what a screen
+ * shows.
  */
 public class AppHost {
 	public Activity current;
@@ -73,8 +74,12 @@
 		while (System.currentTimeMillis() < end) {
 			run(100);
 			Intent next = nextStarted();
-			if (next != null && next.getComponent() != null)
-				return start(next);
+			if (next != null && next.getComponent() != null) {
+				Activity started = start(next);
+				// only now: a finished activity may still have held the intent just taken
+				reap();
+				return started;
+			}
 		}
 		return null;
 	}
@@ -86,19 +91,59 @@
 		return next;
 	}
 
-	/** The user leaves the app (home): every running activity is paused and stopped. */
+	/**
+	 * Destroys the activities that have finished, as the system does, and makes the top one left
+	 * current (null when none is left). Call it only after the intents they started have been taken.
+	 */
+	private void reap() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = controllers.get(i);
+			if (!controller.get().isFinishing())
+				continue;
+			if (running.remove(controller))
+				controller.pause().stop();
+			controller.destroy();
+			controllers.remove(i);
+		}
+		current = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).get();
+	}
+
+	/** The current activity comes to the front: restarted and resumed if it had been stopped. */
+	private void bringForward() {
+		for (ActivityController<? extends Activity> controller : controllers)
+			if (controller.get() == current && !running.contains(controller)) {
+				controller.restart().resume();
+				running.add(controller);
+			}
+		run(300);
+	}
+
+	/** The user leaves the app (home): finished activities are destroyed, every running one is paused and stopped. */
 	public void home() {
+		reap();
 		for (ActivityController<? extends Activity> controller : running)
 			controller.pause().stop();
 		running.clear();
 	}
 
-	/** The user comes back to the app: the last started activity is restarted and resumed. */
+	/** The user comes back to the app: the top activity still alive is restarted and resumed. */
 	public void reopen() {
-		ActivityController<? extends Activity> top = controllers.get(controllers.size() - 1);
-		top.restart().resume();
-		running.add(top);
-		run(300);
+		reap();
+		bringForward();
+	}
+
+	/**
+	 * The user presses back: the current activity handles it; when it finishes, it is destroyed and
+	 * the one below comes forward again. Returns the activity now current, null when none is left.
+	 */
+	public Activity back() {
+		Activity leaving = current;
+		leaving.onBackPressed();
+		run(300);
+		reap();
+		if (current != null && current != leaving)
+			bringForward();
+		return current;
 	}
 
 	/** The device turns: the current activity is recreated from its saved state, as the system does. */
@@ -113,6 +158,15 @@
 	public void click(int id) {
 		current.findViewById(id).performClick();
 		run(300);
+	}
+
+	/** The activities still alive, the first started first; finished ones are destroyed before. */
+	public List<Activity> stack() {
+		reap();
+		List<Activity> out = new ArrayList<>();
+		for (ActivityController<? extends Activity> controller : controllers)
+			out.add(controller.get());
+		return out;
 	}
 
 	/** The visible texts of the current screen, in layout order. */
